Every sprite draw asks its image for a scaled variant, and renderers do this for every tile on every frame, usually with the same shared key. Each request hashes the key, with its effects array, and probes the variant map. A request by width, height and effects also builds a new key object just to look it up. This is repeated work on the rendering hot path for an answer that almost never changes between calls. Repeat requests for the variant handed out last should be answered cheaply and without allocating. Results, cache contents and key equality must stay exactly as they are.

Today `getImage(ImageKey)` first checks whether the key asks for the base image unchanged. If not, it calls `gallery.get(key)`. That runs `ImageKey.hashCode`, which computes `Arrays.hashCode(effects)`, mixes in width and height and calls `interpolation.hashCode()`, before the map walks the bucket. `getImage(int, int, ImageEffect...)` is worse: past the base-size check it allocates a fresh `ImageKey` on every call and then goes through the same hashing. If it finds an equal entry under a different key object, it also pays for `equals`, which runs `Arrays.equals` on the effects before it compares the cheap int fields.

The program's renderers call `getImage(Statics.SPRITE_KEY)` once per tile per frame, and `SPRITE_KEY` is one shared static instance. In practice the same `DisplayImage` is asked for the same key object over and over, and the map lookup returns the same `BufferedImage` every time. The variants are never evicted, so once a key has been resolved its answer is fixed for the life of the object.

I will keep a one-entry memo of the most recent answer: the key it was asked with and the image returned. `getImage(ImageKey)` checks the memo by reference before touching the map. If the key is the same object, it returns the remembered image. The by-size overload compares width, height, the nearest-neighbour interpolation its keys always use, and the effects array against the remembered key. On a match it returns without allocating a key at all. Every path that goes through the map, whether a hit or a fresh build, refreshes the memo.

The memo is a small immutable holder, not two separate fields. The key and image are then read and written as one reference, so a reader never pairs one key with another key's image. I considered caching the hash code inside `ImageKey`, but `interpolation` is a public, non-final field. A cached hash could go stale if a caller reassigned it, and it would still leave the map probe and the allocation in the by-size path. A reference check on a remembered key avoids all of that. It also matches how the program actually uses shared static keys.

For the equality logic I add a package-level comparison on ImageKey that takes width, height, interpolation and effects. It checks the ints and the interpolation reference before the array. `equals` delegates to it, and the by-size fast path uses it with the caller's raw array, so no key has to be built. `equals` also returns early for `obj == this`. The results are unchanged: a key compared with itself was already equal, because `Arrays.equals` on the same array is true and the interpolation reference is identical. Reordering side-effect-free conjuncts does not change the outcome either.

Take an image of 16 by 16 and `SPRITE_KEY` at a tile size different from 16. On the second call today, the code hashes a zero-length effects array plus the ints and the interpolation object, then probes the map. With the memo, the second call does one reference comparison and returns the same `BufferedImage`. For `getImage(16, 16, TOOL_CURSOR)` on a larger image, today each call allocates an `ImageKey`, hashes it and runs `equals` against the stored key. With the memo, the second call compares 16, 16, the interpolation constant and a one-element array, then returns the cached variant with no allocation.

Some edge cases need care. The base-image checks still run first in both methods, so unchanged-size requests never reach the memo. A null key still returns the base image. When two keys alternate on the same image, each switch falls back to the map lookup and replaces the memo. That is correct, just not faster than today. Mutating a key's effects array or interpolation after use already breaks map lookups, and the same applies to the memo, so I extend the existing comment about that. The memo only ever holds an image that is also in `gallery`, so cache contents are unchanged.

A test should request the same key object twice and assert the same instance comes back. It should do the same through the by-size overload with an equal effects array. It should alternate two keys and check that each still gets its own variant. It should also confirm that `equals` and `hashCode` agree for keys built separately with identical arguments.

@@ -22,6 +22,20 @@
 	private boolean alpha;
 
 	private Map<ImageKey, BufferedImage> gallery = new HashMap<>();
+
+	// Most recent variant handed out. Renderers ask for the same key object every frame, so
+	// repeat requests are answered here without hashing the key or probing the gallery.
+	private Recent recent;
+
+	private static final class Recent{
+		final ImageKey key;
+		final BufferedImage image;
+
+		Recent(ImageKey key, BufferedImage image){
+			this.key = key;
+			this.image = image;
+		}
+	}
 	
 	/**
 	 * Builds an image either by layering named images ("&name1 name2 ...")
@@ -95,12 +109,18 @@
 	public BufferedImage getImage(int width, int height, ImageEffect... effects){
 		if (effects.length == 0 && width == image.getWidth() && height == image.getHeight())
 			return image;
+		Recent r = recent;
+		if (r != null && r.key.matches(width,height,RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,effects))
+			return r.image;
 		return getImage(new ImageKey(width,height,effects));
 	}
 	
 	public BufferedImage getImage(ImageKey key){
 		if (key == null || (key.effects.length == 0 && key.width == image.getWidth() && key.height == image.getHeight()))
 			return image;
+		Recent r = recent;
+		if (r != null && r.key == key)
+			return r.image;
 		// Variants are cached per key and never evicted while this object lives.
 		BufferedImage img = gallery.get(key);
 		if (img == null){
@@ -131,6 +151,7 @@
 			g.dispose();
 			gallery.put(key,img);
 		}
+		recent = new Recent(key,img);
 		return img;
 	}
 	
@@ -148,7 +169,8 @@
 		public ImageKey(int width, int height, Object interpolation, ImageEffect... effects){
 			this.width = width;
 			this.height = height;
-			// The array is kept as passed; changing it after the key is in a map breaks lookups.
+			// The array is kept as passed; changing it (or interpolation) after the key has been
+			// used breaks lookups, including the most-recent-variant shortcut.
 			this.effects = effects;
 			this.interpolation = interpolation;
 		}
@@ -193,17 +215,24 @@
 			result = prime * result + interpolation.hashCode();
 			return result;
 		}
+		/**
+		 * Same test as equals against the given fields; cheap fields are compared before the
+		 * effects array.
+		 */
+		boolean matches(int width, int height, Object interpolation, ImageEffect[] effects){
+			return this.width == width
+					&& this.height == height
+					&& this.interpolation == interpolation
+					&& Arrays.equals(this.effects, effects);
+		}
+
 		@Override
 		public boolean equals(Object obj){
+			if (obj == this)
+				return true;
 			if (obj instanceof ImageKey){
 				ImageKey other = (ImageKey) obj;
-				if (Arrays.equals(effects, other.effects)
-						&& width == other.width
-						&& height == other.height
-						&& interpolation == other.interpolation)
-					return true;
-				else
-					return false;
+				return matches(other.width,other.height,other.interpolation,other.effects);
 			}
 			return false;
 		}
